The sales line at the top of the product detail block always shows the feedback rate in one fixed pink (#ff5073). That colour is written inline where the span is created. Screens that embed this view, such as a differently themed campaign page, have no way to use another highlight colour without copying the whole text-building logic.

The view should let the embedding code choose the highlight colour, with today's pink as the default. A change made after a product is already shown should take effect at once, without calling setData again.

Today setData does everything in one pass. It replaces an empty commentRate with "100%" and formats R.string.sale_and_feedback_rate with soldNum and the rate. It then finds the rate with indexOf and, if the match ends before the last character, applies a ForegroundColorSpan built from Color.parseColor("#ff5073"). The result goes into saleTv. The colour exists only as that literal inside setData, so nothing outside the method can influence it. Because the sales line is built and applied only inside setData, nothing can redraw it except a full setData call. That call also rebinds the brand layout, the label and the name.

I want a colour field, a public setter, and the sales-line building moved into its own private method that reads the field. The field is initialised to Color.parseColor("#ff5073"). Anyone who never calls the setter gets exactly the span they get now. I mark the field and the setter parameter with @ColorInt. The file already uses the support annotation package for AttrRes, NonNull and Nullable, so this only needs one more import from the same package.

I considered a styleable XML attribute read in initView. That would mean a new attrs declaration, which lives outside this file. It also would not help code that decides the colour at runtime from product data. Another option is a colour parameter on setData. That changes a signature the activity already calls through its basicInfoView field. It would also force every caller to say something they don't care about. A setter leaves setData(ProductDetail) exactly as it is, so the activity keeps compiling and behaving the same.

The setter has to do more than store the value. If a product is already displayed, it rebuilds the sales line and sets it on saleTv so the new colour shows immediately. It touches nothing else: the brand layout, label and name are left alone, so changing a colour cannot re-trigger their side effects. If setData has never been called, or was last called with null, productDetail is null. In that case the setter only stores the colour, and the next setData applies it. After setData(null) the old text stays on screen, as it does now, and the setter does not repaint it. That matches the existing "views are left unchanged" rule.

The "100%" fallback moves into the building method together with the formatting. That way the setter path is protected too. If a caller cleared commentRate on the shared ProductDetail after setData, a later colour change would otherwise reach indexOf with an empty or null rate. setData still calls the method before touching any other view, so the passed object is still mutated before the text is built. Its javadoc stays true. The indexOf comment and the bounds comment move along with their code unchanged, because the first-match rule and the endIndex < text.length() condition do not change. A rate that sits at the very end of the text is still left uncoloured. I am deliberately not touching that here.

For an example, take a formatted text of length 20 with "98%" at index 10. Today the span covers 10 to 13 in #ff5073. After the change, with no setter call, it covers 10 to 13 in the same colour. After setRateHighlightColor(Color.BLUE), the same range is blue, and saleTv is refreshed right away if that product is showing. If commentRate is empty, the text is built with "100%" in both versions, and the highlight range follows from wherever "100%" first appears.

I keep setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the same indices, and return the builder as a CharSequence. saleTv.setText receives the same kind of object as before. The ViewBinding class binds the same four views and needs nothing new.

A test should pin down four things. The default span colour equals 0xffff5073. A colour set before setData is used by setData. A colour set after setData replaces the span on saleTv without changing tvLabel or nameTv. Calling the setter with no product bound does not throw and does not change saleTv.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -44,6 +45,8 @@
     private Resources resources;
     private String productId;
     private ProductDetail productDetail;
+    @ColorInt
+    private int rateHighlightColor = Color.parseColor("#ff5073");
 
     public ProductDetailBasicInfoView(@NonNull Context context) {
         super(context);
@@ -82,23 +85,7 @@
 
         productId = productDetail.productId;
 
-        if (TextUtils.isEmpty(this.productDetail.commentRate)) {
-            this.productDetail.commentRate = "100%";
-        }
-        String text = resources.getString(R.string.sale_and_feedback_rate, this.productDetail.soldNum, this.productDetail.commentRate);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // indexOf finds the first match, so the colour lands on the first place where the rate
-        // string appears in the formatted text.
-        int startIndex = text.indexOf(this.productDetail.commentRate);
-        int endIndex = startIndex + this.productDetail.commentRate.length();
-
-        // The span is applied only when the rate is found and ends before the last character; for
-        // example, with a text of length 20, a rate of "98%" found at index 10 gives an end of 13
-        // and is coloured.
-        if (startIndex != -1 && startIndex < text.length() && endIndex < text.length()) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5073")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        saleTv.setText(style);
+        saleTv.setText(buildSaleText());
         detailBrandLay.setData(this.productDetail);
         // The label is only ever made visible here, never hidden, so an empty banner leaves any
         // earlier label in place.
@@ -129,4 +116,35 @@
         }
     }
 
+    /**
+     * Sets the colour of the feedback rate in the sales line; the default is #ff5073. When a
+     * product is already shown, only the sales line is rebuilt so the new colour appears at once.
+     */
+    public void setRateHighlightColor(@ColorInt int color) {
+        rateHighlightColor = color;
+        if (this.productDetail != null) {
+            saleTv.setText(buildSaleText());
+        }
+    }
+
+    private CharSequence buildSaleText() {
+        if (TextUtils.isEmpty(this.productDetail.commentRate)) {
+            this.productDetail.commentRate = "100%";
+        }
+        String text = resources.getString(R.string.sale_and_feedback_rate, this.productDetail.soldNum, this.productDetail.commentRate);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // indexOf finds the first match, so the colour lands on the first place where the rate
+        // string appears in the formatted text.
+        int startIndex = text.indexOf(this.productDetail.commentRate);
+        int endIndex = startIndex + this.productDetail.commentRate.length();
+
+        // The span is applied only when the rate is found and ends before the last character; for
+        // example, with a text of length 20, a rate of "98%" found at index 10 gives an end of 13
+        // and is coloured.
+        if (startIndex != -1 && startIndex < text.length() && endIndex < text.length()) {
+            style.setSpan(new ForegroundColorSpan(rateHighlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
 }
